Choosing a sort order spells out the same clear-and-reload steps separately for each option, though the filter handler already ends with those steps for other filters. The reload request, with its bare numbers, is also repeated when a contact is chosen. Make the reload live in one place so a future change cannot miss a branch. What each choice does to the list must stay exactly the same.

In onFilterChanged, the sort case has an inner switch on pos with three arms. Every arm calls clearData and then executeTask(65280, 3, new Object[0]), and the case returns straight afterwards. The only real difference between the arms is sortType: position 0 sets it to 0, position 1 sets it to 1, and the default arm leaves it alone. Below the outer switch, the method ends with the same two calls for the filters that fall through. The same executeTask call also appears in onContactChosen, so one request is written out five times. Anyone altering how a reload starts has to find all five.

The sort case only needs to decide sortType and then leave the switch the way the default case does, letting the closing lines do the clearing and reloading. Since positions 0 and 1 map to the same numbers, the inner switch becomes a condition that assigns pos to sortType. It is tempting to assign pos without any condition, but that would store values such as 2, which today never reach sortType from here. I keep the guard so the existing comment about other positions stays true.

For the request itself I want a small private method that both onFilterChanged and onContactChosen call. I do not put clearData inside it. In onContactChosen, the task starts right after ownerIds is refilled, with no clearData between those steps, so folding the clearing in would empty the list at a moment when it is not emptied now. The method therefore only starts the task, and its comment says that clearing is the caller's choice. I leave 65280 and 3 as literals, because naming them properly means checking what executeTask expects in the superclass.

Take sortType 0 and a sort choice at pos 1. Today the second arm sets sortType to 1, clears the list, starts one task and returns. Afterwards the condition sets sortType to 1, the case breaks, and the closing lines clear once and start one task. With sortType 1 and pos 2, the default arm today keeps 1 and still clears and reloads. The new condition is false, so sortType remains 1 and the same closing lines run. In both cases clearing comes before the task, as it does now.

The comment above the closing lines says they are reached for member option 0 and unlisted filter types, so it has to mention sort choices too. CrmContractMainListActivity and CrmContractMyLookListActivity extend this class, but the new method is private and no existing signature moves, so neither needs attention. A test should pin down that sort positions 0, 1 and 2 each give exactly one clearData followed by one executeTask with the same arguments, that position 2 preserves the earlier sortType, and that choosing a contact starts one task without clearing the list.

@@ -338,30 +338,18 @@
             case 3:
                 // Positions 0 and 1 set sortType to match. Any other position leaves sortType as
                 // it was but still clears the list and reloads.
-                switch (pos){
-                    case 0:
-                        sortType = 0;
-                        clearData();
-                        executeTask(65280, 3, new Object[0]);
-                        break;
-                    case 1:
-                        sortType = 1;
-                        clearData();
-                        executeTask(65280, 3, new Object[0]);
-                        break;
-                    default:
-                        clearData();
-                        executeTask(65280, 3, new Object[0]);
-                        break;
+                if (pos == 0 || pos == 1) {
+                    sortType = pos;
                 }
-                return;
+                break;
             default:
                 break;
         }
 
-        // Reached for member option 0 and for any filter type not listed.
+        // Reached for member option 0, for every sort choice and for any filter type not
+        // listed.
         clearData();
-        executeTask(65280, 3, new Object[0]);
+        startFilterReload();
     }
 
     @Override
@@ -374,6 +362,14 @@
         allContracts = false;
         ownerIds.clear();
         ownerIds.add(contact.serverId);
+        startFilterReload();
+    }
+
+    /**
+     * Starts the reload that follows a sort, filter or contact choice. The list is left as it is;
+     * a caller that wants it emptied first calls clearData itself.
+     */
+    private void startFilterReload() {
         executeTask(65280, 3, new Object[0]);
     }
 
